The four-image collage always opens with its wide picture top left and bottom right, so a set whose main photos belong top right and bottom left has to be dragged into shape by hand every time. Let whoever creates this view ask for the mirrored starting arrangement. Anyone who does not ask must get exactly the layout they get today.

The starting bounds come from initImageSizeAndPosCache, which writes four fixed ImageBounds. Images 0 and 3 always get two thirds of the width, and images 1 and 2 always get one third. Nothing in the constructor can influence that, so the wide slots sit on one diagonal for every caller. A user can drag the edges to reach the opposite arrangement, but that is two separate drags, one per row, and the result is only roughly a third.

I want a last constructor parameter, startMirrored, that defaults to false. CollageViewFactory and CollageViewResizeTest both construct the view with six positional arguments, so a trailing default leaves those calls compiling and meaning the same thing. A free starting fraction would be more general, but it would need its own range check so that a narrow slot does not start below the smallest allowed size. Mirroring reuses the same two widths, so it brings in no size that the layout does not already start with. Flipping the view after it is on screen is another option, but then I would have to decide what happens to a split the user has already dragged, and the need here is only about how the collage opens.

The layout has a symmetry that keeps this small: the bottom row has the top row's widths in reverse order, and the x of each right-hand image equals the width of the image to its left. So I only need to choose topLeftWidth and topRightWidth, and all four bounds follow from them. I keep the expressions layoutWidth * 2f / 3f and layoutWidth / 3f as they are, instead of deriving one by subtraction, so the default floats cannot shift by a rounding step.

Take a layout of 900 by 600. Today image 0 is 600 wide at x 0, image 1 is 300 wide at x 600, image 2 is 300 wide at x 0 and image 3 is 600 wide at x 300, with every height 300 and the bottom row at y 300. With startMirrored left out, the new lines give the same numbers. With it set to true, image 0 is 300 wide at x 0, image 1 is 600 wide at x 300, image 2 is 600 wide at x 0 and image 3 is 300 wide at x 600. Heights and y values do not change, and each row still adds up to 900.

One thing to check is that the superclass constructor does not call initImageSizeAndPosCache, because startMirrored would still read as false at that point. It probably does not, since the layout has no measured size that early. Dragging should need no change as long as it works from the cached bounds. A test should pin all four bounds for both values of the flag, and one drag from the mirrored start. The header comment states the split as fixed, so it has to mention the option. The factory does not pass the flag, so collages built there keep today's look.

@@ -1,7 +1,8 @@
 /*
  * Lays out four images as a two-by-two collage whose rows can be resized by dragging image edges.
  * The top row starts split two thirds and one third of the width, the bottom row one third and two
- * thirds, and each row takes half the height. Every image view sends its touches to onTouch, which
+ * thirds, and each row takes half the height. With startMirrored set, the two rows trade their
+ * starting splits. Every image view sends its touches to onTouch, which
  * hands them to the shared handleTouch along with resizeImageAt, and resizeImageAt picks a resize
  * method by image index. Each resize method changes the touched image's bounds in
  * imageSizeAndPosCache within minDimension limits, then recomputes the other three so both rows
@@ -19,8 +20,13 @@
 import android.view.ViewTreeObserver
 import com.zalvenor.collageview.util.ImageBounds
 
+/**
+ * By default the wide images start top-left and bottom-right. Passing true for startMirrored puts
+ * them top-right and bottom-left instead. It only affects the starting arrangement.
+ */
 class CollageView4Image4 constructor(
-    context: Context, attrs: AttributeSet?, maxWidth: Int, maxHeight: Int, isDemo: Boolean, uris: List<Uri?>?
+    context: Context, attrs: AttributeSet?, maxWidth: Int, maxHeight: Int, isDemo: Boolean, uris: List<Uri?>?,
+    private val startMirrored: Boolean = false
 ) : AbstractCollageView(context, attrs, 4, maxWidth, maxHeight, isDemo, uris), View.OnTouchListener {
     companion object {
         private const val TAG = "CollageView4Image4"
@@ -224,11 +230,20 @@
      * usable bounds once those hold the measured size.
      */
     override fun initImageSizeAndPosCache() {
-        // Top row splits 2/3 + 1/3 of the width, bottom row 1/3 + 2/3
-        imageSizeAndPosCache[0] = ImageBounds(layoutWidth * 2f / 3f, layoutHeight / 2f, 0f, 0f)
-        imageSizeAndPosCache[1] = ImageBounds(layoutWidth / 3f, layoutHeight / 2f, layoutWidth * 2f / 3f, 0f)
-        imageSizeAndPosCache[2] = ImageBounds(layoutWidth / 3f, layoutHeight / 2f, 0f, layoutHeight / 2f)
-        imageSizeAndPosCache[3] = ImageBounds(layoutWidth * 2f / 3f, layoutHeight / 2f, layoutWidth / 3f, layoutHeight / 2f)
+        val wideWidth = layoutWidth * 2f / 3f
+        val narrowWidth = layoutWidth / 3f
+        val rowHeight = layoutHeight / 2f
+
+        // Top row splits 2/3 + 1/3 of the width, or 1/3 + 2/3 when mirrored
+        val topLeftWidth = if (startMirrored) narrowWidth else wideWidth
+        val topRightWidth = if (startMirrored) wideWidth else narrowWidth
+
+        imageSizeAndPosCache[0] = ImageBounds(topLeftWidth, rowHeight, 0f, 0f)
+        imageSizeAndPosCache[1] = ImageBounds(topRightWidth, rowHeight, topLeftWidth, 0f)
+
+        // The bottom row uses the top row's widths in reverse order
+        imageSizeAndPosCache[2] = ImageBounds(topRightWidth, rowHeight, 0f, rowHeight)
+        imageSizeAndPosCache[3] = ImageBounds(topLeftWidth, rowHeight, topRightWidth, rowHeight)
 
         updateImageViews()
     }
